Rooms that have an animated cover always play it in the grid. Each such cell fetches a still picture and then a GIF on top of it, and a screen that uses this adapter has no way to opt out. On slow or metered connections, or on weak devices, a long scrolling list of moving covers is a lot to pay for.

Let a screen ask for still covers only. Those rooms should then show their poster, or their thumbnail when there is no poster, and start no further GIF loads. Screens that ask for nothing must keep animated covers as they are today.

The cover part of the binding code makes one decision today: whether `room.dynamicCoverUrl` is empty. If it is not, the cell loads a still bitmap, taking `room.posterUrl` or, when that is empty, `room.thumbUrl`. Once the bitmap arrives and the tag check passes, the callback turns it into the placeholder and error image for the GIF. Nothing in that condition depends on the screen, so any room with an animated cover URL leads to a GIF load as soon as its still is ready.

What is missing is therefore a switch on the adapter, not a change to how the GIF is loaded. The file already has a pattern for this in `setFilterType`: a plain field with a default that preserves the usual behaviour, and a setter that only stores the value for the next bind. I follow it with `animatedCoverEnabled`, which starts as true, and `setAnimatedCoverEnabled`. `HomeListAdapter` extends this class and calls `setFilterType` itself, so it and anything built on it gets the new setter without further work, and keeps animation unless it asks otherwise.

One alternative is to have screens blank `dynamicCoverUrl` on their rooms before handing them over. I reject that because the room objects are probably shared with other screens, and a display preference should not destroy their data. It would also lose the poster: the poster is consulted only inside the animated branch, so a room with an empty animated URL would probably end up on its thumbnail even when a better still exists. The choice belongs where the cover is loaded.

Take a room with `dynamicCoverUrl` "a.gif", `posterUrl` "p.jpg" and `thumbUrl` "t.jpg". Today the cell loads "p.jpg" as a bitmap and then goes on to "a.gif". With the option off, the first condition matches and "p.jpg" is loaded straight into the thumbnail view; "a.gif" is never requested. If `posterUrl` is empty, the same room shows "t.jpg". With the option left on, the first condition fails, the second is the old test, and the room takes the same path as before.

The poster-or-thumbnail rule is now needed in two places, the first stage of the animated path and the still-only path, so I move it into `stillCoverUrl`. That way the two cannot drift apart, and a room has the same still picture in either mode. The still-only load goes into `loadStillCover`, because it too has two callers: the bind itself and the late callback I come to next.

The awkward case is timing. The still for an animated cover loads asynchronously, so a screen can switch animation off, and even rebind the cell, while an earlier request is on its way. The existing tag check does not help, because the cell still shows the same room and the tag matches. Without a second look at the option, the callback would go ahead and start the GIF over the still. So the callback checks `animatedCoverEnabled` right after the tag check, and when it is off calls `loadStillCover` and returns.

In that callback I could set the arrived bitmap on the view directly, which saves a request. I prefer to go through `loadStillCover`, because loading into the view with Glide replaces any request the recycled view still carries, whereas a bare `setImageDrawable` could be overwritten by an older load finishing later. It also gives the same cropping as an ordinary still bind. The cost is one more load of a picture that was just fetched, which is probably served from Glide's cache, and it only occurs in this narrow window.

`loadStillCover` asks for a bitmap with `asBitmap()`, so even a poster URL that happens to point at a GIF shows a single frame, which is what the option promises. It keeps the 272 by 272 override and the `kk_live_room_bg_4` placeholder and error image from the animated path's first stage. It adds `centerCrop()`, since the picture is now the final content of the cell. Rooms whose `dynamicCoverUrl` is empty fail both conditions and go on to whatever branch serves them now, so the option does not touch them.

The setter does not refresh anything. A GIF already playing, or already loading into a cell, carries on until that row is bound again, and the setter's comment says so. This matches how a new filter type takes effect, and it leaves the caller free to set several options before a single refresh. A screen that flips the option while the list is up has to trigger the rebind itself.

A test should pin down four things. With the default, a room with an animated URL still reaches the GIF load. With the option off, the same room requests its poster, or its thumbnail when the poster is empty, and never the animated URL. When the option is switched off between the bind and the arrival of the still, no GIF load starts. And after switching it back on, a rebound cell animates again, because the flag is read on every bind.

@@ -5,7 +5,8 @@
  * two-cell layout, sizes its images from the screen width, then binds each non-null room through
  * bindRoom. bindRoom sets the tag label, the link-status icon, the cover image, the live or count
  * line, the signature, the name and the click handler. Image loads check a room tag on the
- * thumbnail, so late results for a recycled cell are dropped.
+ * thumbnail, so late results for a recycled cell are dropped. Animated covers are on by default;
+ * a screen can switch them off, and rooms that have one then show only their still picture.
  */
 package com.galmeto.meshow.main.homeFrag.adapter;
 
@@ -69,6 +70,10 @@
      * or 42 is set.
      */
     private int filterType = -1;
+    /**
+     * Whether rooms with an animated cover play it; when false they show their still picture only.
+     */
+    private boolean animatedCoverEnabled = true;
 
     public RoomGridAdapter(Context context) {
         this.context = context;
@@ -125,6 +130,14 @@
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Turns animated covers on or off. Like the filter type, it is read each time a cell is bound,
+     * so a cover that already plays goes on until its row is rebound.
+     */
+    public void setAnimatedCoverEnabled(boolean enabled) {
+        this.animatedCoverEnabled = enabled;
     }
 
     @Override
@@ -330,11 +343,14 @@
         }
 
         //房间封面
-        if (!TextUtils.isEmpty(room.dynamicCoverUrl)) {
+        if (!TextUtils.isEmpty(room.dynamicCoverUrl) && !animatedCoverEnabled) {
+            // The room has an animated cover, but this screen wants still pictures only.
+            loadStillCover(roomThumbView, room);
+        } else if (!TextUtils.isEmpty(room.dynamicCoverUrl)) {
             // With an animated cover, a still image loads first: the poster, or the thumbnail when
             // no poster URL is set.
             RequestManager m = Glide.with(context.getApplicationContext());
-            m.load(TextUtils.isEmpty(room.posterUrl) ? room.thumbUrl : room.posterUrl).asBitmap()
+            m.load(stillCoverUrl(room)).asBitmap()
                     .placeholder(R.drawable.kk_live_room_bg_4)
                     .error(R.drawable.kk_live_room_bg_4)
                     .override(272, 272)
@@ -343,6 +359,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if (roomThumbView.getTag(R.id.room_thumb) != room) {
+                                return;
+                            }
+                            // Animation may have been switched off while the still was loading;
+                            // the cell then stays on the still and no GIF is started.
+                            if (!animatedCoverEnabled) {
+                                loadStillCover(roomThumbView, room);
                                 return;
                             }
                             // The still becomes the placeholder and error image for the GIF, so
@@ -435,6 +457,29 @@
     }
 
     /**
+     * Still picture of a room with an animated cover: the poster, or the thumbnail when no poster
+     * URL is set.
+     */
+    private String stillCoverUrl(T room) {
+        return TextUtils.isEmpty(room.posterUrl) ? room.thumbUrl : room.posterUrl;
+    }
+
+    /**
+     * Loads the still picture straight into the view, replacing any load the view still carries.
+     * It is decoded as a bitmap, so it does not move even if the URL points to a GIF.
+     */
+    private void loadStillCover(ImageView thumbView, T room) {
+        Glide.with(context.getApplicationContext())
+                .load(stillCoverUrl(room)).asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.kk_live_room_bg_4)
+                .error(R.drawable.kk_live_room_bg_4)
+                .override(272, 272)
+                .dontAnimate()
+                .into(thumbView);
+    }
+
+    /**
      * One holder per row, with references for both cells; bindRoom picks the left or right set by
      * its isLeft flag.
      */
